While an episode the viewer tapped in the panel is still loading, reopening the panel highlights and scrolls to the old episode, as if the tap had been lost. The grid should highlight the tapped episode as soon as its request starts, and scroll to it when the panel is filled again. If the request fails, the highlight should return to the episode in the play entity without moving the list. A freshly fetched playlist should also highlight the parent entry when the current episode has one, as the panel already does for a list it has at hand.

The grid decides which entry is highlighted from a single source, the episode attached to the play entity. Both places in `updateDataAndUI` that build `EpisodeBean` items compare each `episodeId` with `currentEpisode`. That is right while nothing is changing, but a tap starts a network request, and nothing in these comparisons knows that a request is running. Until the reply arrives, the panel can only describe the episode the viewer has just decided to leave.

Take an album with ids 101 to 110 attached to the play entity, with 103 playing. The viewer taps 107, the layer gets command 5001, and loading appears. If the panel is filled again before the reply, `count` is 10, so the first branch runs. It marks 103 as selected, sets `selectedPosition` to 2 and scrolls there. Nothing shows that 107 was accepted, so the viewer may well tap it a second time, which cancels the running request and starts another.

The two branches also disagree with each other. The first one selects an entry that matches either `currentEpisode.episodeId` or `currentEpisode.parentEpisodeId`, while the fetched playlist is compared with `episodeId` only. Suppose the current episode is 250 and its parent is 104, again with a list of 101 to 110. The first branch selects index 3. The fetch branch selects nothing and scrolls to position 0, although the list is the same.

I want one rule for the highlight, used wherever items are shown. If a tapped episode is being requested, its id alone counts. Otherwise the current episode's id and its parent id count, as in the first branch today. `selectedIds` holds that rule, and `showEpisodes` applies it, hands the items to the adapter and scrolls. Adding another condition to each existing loop would be shorter, but the loops have already drifted apart once, and a third condition would make that easier.

To know what is being requested, I keep `requestedBean` beside the two jobs. Looking at `episodeJob` instead would not be enough, because a `Job` says whether work is running but not which episode it is for. The field is set right after loading is shown, so it only records requests that are really about to start. A tap that is turned away before that point leaves the highlight as it was.

Cancellation needs care. A second tap cancels the first job, and I don't know whether `SorakaClient` reports a cancelled call through `onError`. If it does, a late callback for the first request must not wipe the mark of the second. Each request therefore creates its own `EpisodeBean`, and the callbacks clear the field only when it still refers to that same object. I compare with `===` and not by episode id, because tapping the same episode twice gives two requests with equal ids.

The mark also has to stay within its album. If the player moves to another album while the request is running, the requested id would probably match nothing there, and the new grid would have no highlight at all. I store the album id at the time of the tap and use the mark only when it equals the album of the episode being shown. In any other album the rule falls back to the current episode and its parent.

On failure, the main-dispatcher block that hides loading is the right place to clear the mark, since the panel may be open again by then. Clearing the field alone would leave the wrong entry highlighted on screen, so `refreshSelection` rebuilds the items from `adapter.list` with the current rule. In the first example, 107 loses its highlight and 103 gets it back. This path does not scroll, because the viewer may be browsing the list at that moment.

On success, I clear the mark after command 5002 has been executed, not before it. If executing the command makes the panel fill itself again, the mark still points at the right episode. I don't refresh the grid at this point. The command probably leads to the new detail being attached to the play entity, but I can't assume that this has happened by the time `execCommand` returns. A refresh too early would move the highlight back to the old episode, whereas the grid as it stands already shows the tapped one.

The same uncertainty leaves a small gap. If the play entity changes some time after the command returns, a panel filled in between would still show the old episode. Closing it would mean holding the mark until the entity matches, and then a reply that never leads to a switch would pin the highlight for good. I prefer the short gap, and whoever handles 5002 should be checked for this.

I also refresh the grid at the moment of the tap. The panel is being dismissed then, so the viewer gets the highlight as feedback while it goes away, and the state is right even if the panel is shown again without being refilled. `showEpisodes` builds a new list before it calls `updateData`, and `refreshSelection` passes in a copy of `adapter.list`, so it does not matter whether the adapter clears its own list first.

For the fetched playlist, the parsing loop now only collects episodes, and selection moves into the block on the main dispatcher. The field is written by the tap and by the callbacks posted there, so reading it inside `onSuccess`, which may run on another thread, could give a stale answer. It also means that the rule is applied when the items are shown. The `index` counter and its comment are no longer needed, because `showEpisodes` gets the position from `forEachIndexed`.

With nothing being requested, the first branch gives the same result as before. The choice of `source` stays, the last matching entry still sets the scroll position, and that position is 0 when nothing matches. A null `source` becomes an empty list, which still reaches `updateData` and scrolls to 0. The fetch branch changes in one way only, which is that an entry matching the parent id is now highlighted too: in the example of 250 with parent 104, it selects index 3.

A test should pin the sequence for ids 101 to 110. With 103 playing and 107 requested, filling the panel selects only 107 and scrolls to 6. After `onError`, only 103 is selected and no scroll is requested. A second case should tap 107 and then 109, deliver the error of the first request, and check that 109 keeps the highlight. A third should change the album during a request, and a fourth should fetch a playlist for an episode whose parent is in it.

@@ -5,7 +5,8 @@
  * hour, or else from a playlist request. A tap dismisses the panel, sends command 5001, shows
  * loading, requests that episode and passes the parsed detail to the layer with command 5002. Each
  * request keeps its Job so a newer request cancels the older one, and callback UI work is posted
- * to Dispatchers.Main.
+ * to Dispatchers.Main. The grid highlights the tapped episode while its request is running, and the
+ * play entity's episode (or its parent) the rest of the time.
  */
 package com.alvabex.landscape.video.specific.tier.episode
 
@@ -76,6 +77,11 @@
         episodeJob?.cancel()
         layer.execCommand(BaseLayerCommand(5001))
         layer.getLayerStateInquirer(LoadingView::class.java)?.showLoading(true, true)
+        // A new object for each request lets its callbacks tell whether the mark is still theirs.
+        val requested = EpisodeBean(episode, true)
+        requestedBean = requested
+        requestedAlbumId = detail?.albumId ?: 0L
+        refreshSelection()
         episodeJob = SorakaClient
             .getService2(
                 "https://api.video-host.example",
@@ -92,6 +98,11 @@
                 // there.
                 GlobalScope.launch(Dispatchers.Main) {
                     layer.getLayerStateInquirer(LoadingView::class.java)?.showLoading(false, true)
+                    // The switch did not happen, so the highlight goes back to the current episode.
+                    if (requestedBean === requested) {
+                        requestedBean = null
+                        refreshSelection()
+                    }
                 }
                 ErrorReporter.report(it)
             }
@@ -117,12 +128,62 @@
                             responseEpisode
                         )
                     )
+                    // The grid is left as it is, because it already highlights this episode.
+                    if (requestedBean === requested) {
+                        requestedBean = null
+                    }
                 }
             }
     }
 
     private var playlistJob = null as Job?
     private var episodeJob = null as Job?
+
+    // The tapped episode whose request is still running, and the album it was tapped in. Both are
+    // used only on the main thread.
+    private var requestedBean = null as EpisodeBean?
+    private var requestedAlbumId = 0L
+
+    /**
+     * Ids of the entries to highlight: the requested episode while its request is running in the
+     * same album, otherwise the current episode and its parent.
+     */
+    private fun selectedIds(currentEpisode: EpisodeDetail) =
+        requestedBean
+            ?.takeIf { requestedAlbumId == currentEpisode.albumId }
+            ?.let { listOf(it.episode.episodeId) }
+            ?: listOf(currentEpisode.episodeId, currentEpisode.parentEpisodeId)
+
+    /**
+     * Fills the grid with the given episodes and highlights those in selectedIds. The last match
+     * sets the scroll position, which stays 0 when nothing matches.
+     */
+    private fun showEpisodes(
+        beans: List<EpisodeBean>,
+        currentEpisode: EpisodeDetail,
+        scrollToSelected: Boolean = true
+    ) {
+        val ids = selectedIds(currentEpisode)
+        val items = mutableListOf<EpisodeBean>()
+        var selectedPosition = 0
+        beans.forEachIndexed { index, bean ->
+            val selected = bean.episode.episodeId in ids
+            items.add(EpisodeBean(bean.episode, selected))
+            if (selected) {
+                selectedPosition = index
+            }
+        }
+        adapter.updateData(items)
+        if (scrollToSelected) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** Highlights the right entry among the episodes already in the grid, without scrolling. */
+    private fun refreshSelection() {
+        val currentEpisode = layer.playEntity?.getEpisode() as? EpisodeDetail ?: return
+        showEpisodes(adapter.list.toList(), currentEpisode, false)
+    }
 
     init {
         // Gravity is set before addToRoot so the panel is attached at the bottom-end.
@@ -155,23 +216,11 @@
         val count = list?.size ?: 0
         // 本地已有播放列表，或同一专辑的缓存未过期时直接使用，否则重新请求
         if (count > 1 || (currentEpisode.albumId == lastAlbumId && System.currentTimeMillis() - lastRequestTime <= cacheIntervalMs)) {
-            val items = mutableListOf<EpisodeBean>()
-            var selectedPosition = 0
             // With two or more local entries, or an empty adapter, the entity's list is used. For
             // example, one local entry plus a request for the same album 10 minutes ago reuses the
             // adapter's fetched episodes.
             val source = if (count > 1 || adapter.list.isEmpty()) list else adapter.list.map { it.episode }
-            // An entry counts as selected when it matches the current episode id or its parent id.
-            // The last match sets the scroll position, which stays 0 when nothing matches.
-            source?.forEachIndexed { index, episode ->
-                val selected = episode.episodeId == currentEpisode.episodeId || episode.episodeId == currentEpisode.parentEpisodeId
-                items.add(EpisodeBean(episode, selected))
-                if (selected) {
-                    selectedPosition = index
-                }
-            }
-            adapter.updateData(items)
-            recyclerView.scrollToPosition(selectedPosition)
+            showEpisodes(source?.map { EpisodeBean(it, false) }.orEmpty(), currentEpisode)
         } else {
             // Time and album are recorded when the request starts. A request for the same album
             // within the next hour then takes the cache branch, even if this one fails.
@@ -205,25 +254,16 @@
                     val array =playObject?.optJSONArray("episode_list")
 
                     val playList = mutableListOf<EpisodeBean>()
-                    var selectedPosition = 0
-                    // The index is raised before the comparison, so the first array element gets
-                    // index 0.
-                    var index = -1
                     array?.forEach {
                         val episode = EpisodeSummary()
                         episode.parseFromJson(it)
-                        index ++
-                        val selected = episode.episodeId == currentEpisode.episodeId
-                        playList.add(EpisodeBean(episode, selected))
-                        if (selected) {
-                            selectedPosition = index
-                        }
-                    }
-
-                    // The adapter and RecyclerView are updated only on the main dispatcher.
+                        playList.add(EpisodeBean(episode, false))
+                    }
+
+                    // The highlight is chosen, and the adapter and RecyclerView are updated, only
+                    // on the main dispatcher.
                     GlobalScope.launch(Dispatchers.Main) {
-                        adapter.updateData(playList)
-                        recyclerView.scrollToPosition(selectedPosition)
+                        showEpisodes(playList, currentEpisode)
                     }
                 }
         }
